When the validation response carries livenessId as an explicit JSON null, the captured face images are still uploaded, tagged with the text "null". Such a response should count as having no id, so no images are sent under an id that was never issued.

The response body is parsed in onBodyJson, livenessId is read with optString, and the images are uploaded whenever TextUtils.isEmpty says the result is not empty. That check covers a missing key, because optString falls back to an empty string. It does not cover a key that is present with a JSON null: Android's org.json keeps that as the JSONObject.NULL object, and optString returns its string form, the four letters "null". That text is not empty, so it is stored in cntParams and uploadLivenessImage runs.

With {"livenessId":null} the present lines put "null" into cntParams and start an upload of face images that can belong to no real validation. With the new lines the id reads as empty, the condition fails, and neither the put nor the upload happens. With {"livenessId":"A1"} both versions read "A1" and upload. An absent key gives an empty string both before and after, since isNull is also true for a missing name.

I want to settle this where the id is read, by asking isNull before optString. Comparing the result with the text "null" afterwards would be shorter, but it would confuse a JSON null with a quoted string of the same letters, and the parser already knows the difference. A small private method beside the upload keeps the rule and its explanation in one spot and leaves the callback as easy to read as it is. Returning an empty string means the existing TextUtils.isEmpty check can stay as it stands.

One further effect concerns a cntParams object that already holds an id from an earlier response: a later null no longer overwrites it with "null". Tests should pin down four bodies: an explicit null, a missing key and an empty string, none of which may start liveness_img_upload.data, and an ordinary id, which must start it once with that id. The rest of the response handling needs no change, as the body is still passed on to super.onBodyJson untouched.

@@ -112,7 +112,7 @@
             public FaceValidateResp onBodyJson(String bodyJson) {
                 try {
                     JSONObject bodyObject = new JSONObject(bodyJson);
-                    String livenessId = bodyObject.optString("livenessId");
+                    String livenessId = readLivenessId(bodyObject);
                     if (!TextUtils.isEmpty(livenessId)) {
                         JsonUtils.jsonPut(cntParams, "livenessId", livenessId);
                         uploadLivenessImage(cntParams);
@@ -213,6 +213,18 @@
     }
 
     /**
+     * Reads the id that the images are tagged with, or an empty string when the server issued
+     * none. optString alone turns an explicit JSON null into the text "null", which would pass
+     * for a real id, so a null value is treated like a missing key.
+     */
+    private static String readLivenessId(JSONObject bodyObject) {
+        if (bodyObject.isNull("livenessId")) {
+            return "";
+        }
+        return bodyObject.optString("livenessId");
+    }
+
+    /**
      * 人脸图像上传
      */
     private void uploadLivenessImage(final JSONObject cntParams) {
